The playback tests check that in-call mode and the speaker are undone only in the case where a file plays to its end. Nobody checks this after an explicit stop or after one file replaces another. The tests also never show whether the restored volume is really the one saved before playback, because every test starts at 4. Beyond that, nothing covers playing again after a stop or after completion, a stop with nothing playing, or a second recording timed from its own start. I want these cases pinned down so a regression in restoring or resetting state cannot pass.

Recorder keeps its state in statics, and its job has two halves. Recording creates folders and times each take. Playback raises the music stream to its maximum, switches to in-call mode, turns the speaker on and later puts all of that back. The tests cover the main path of each half, but the playback checks are uneven. Only the completion test, playedFileCallsTheGameBackWithItsPathAtFullVolume, asserts all three restored properties (volume back to 4, mode MODE_NORMAL, speaker off). The replacement test and the stop test assert only the volume.

That leaves a real gap. If the stop path restored the volume but left the mode at MODE_IN_CALL or the speaker on, stopRestoresTheVolumeWithoutCallbackAndBadFilesFail would still pass. The same holds for a replaced playback that left routing wrong once the second file finished. In-call mode stuck on a device after a chat message is exactly the failure a player would notice, so I want every way playback can end to check the same three properties.

The second gap is quieter. startGame sets the volume to 4, and every test that checks the restored volume expects 4. An implementation that wrote a fixed value back, or restored a value stashed from an earlier test, would pass all of them. The replacement test's comment says the restored volume is the 4 from before the first play. That shows the intent is to save the player's own volume, but no test starts from a different level. I will add a test that sets the stream to 2 after startGame, plays a file to completion and expects 2 back. Under the present tests a hardcoded 4 goes unnoticed. With the new one it fails, because it expects 2 and would get 4. And if the volume were simply left at the maximum, the test would see maxVolume instead of 2.

Since the same three assertions now appear in many places, I will fold them into two small helpers next to playable. One asserts the playing state: maxVolume, MODE_IN_CALL and the speaker on. The other asserts the restored state for a given volume: that volume, MODE_NORMAL and the speaker off. Keeping the assertions inline would repeat six lines in roughly seven places and invite the partial checks that caused the gap in the first place. The helpers assert exactly what the inline lines asserted, so the completion test loses no check. It now calls the playing helper where it had three lines, and the restored helper with 4 where it had three more. I also add a check that exactly one callback was logged there, which sharpens it.

In aNewFileReplacesTheOneStillPlaying I add the playing-state check right after the second PlayRecAudio. Replacing a file probably runs the same stop-and-restore logic as StopRecAudio before starting again, so this confirms the new playback is loud and on the speaker again. It is not left at the saved volume by the stop inside the replacement. The final check becomes the restored helper with 4, and I keep its comment about the 4 from before the first play, since that still holds.

In the stop test, the volume check right after StopRecAudio becomes the restored helper with 4, and the comment above it now names the mode and the speaker too. The rest of that test stays: the 2000 ms idle with an empty "Unity" log, the IOException source and the null path.

Several sequences have no cover yet, and because the state is static they are where leftovers would show. The first is playing again after an explicit stop. I play a.amr for 1500 ms, call StopRecAudio, then play b.amr for 200 ms with the method OnPlayedAgain. I expect the playing state, then a single callback Chat.OnPlayedAgain with b's path after idling 2000 ms, and the volume restored to 4. If the stop left a stale player or a stale saved volume, either the callback count or the restored volume would be off.

The second sequence plays the same file twice in a row after it completes. I use a 300 ms file and idle 300 ms after the first play, matching how the completion test reaches its callback at the full 1500. The restored state must then show 4. The second play must show the playing state again, and after another 300 ms there must be two "Unity" entries, the second reading Chat.OnPlayed with the path. This guards against a completed player never being cleared, which would probably make a later play misbehave or skip the restore.

The third sequence calls StopRecAudio with nothing playing. startGame already does this before setting the volume, so it has to be harmless. I set the stream to 2 and call StopRecAudio. The restored helper with 2 must then pass, and no callback may appear after idling. If the stop wrote back a saved volume from an earlier test with no playback to undo, the volume would jump away from 2. Robolectric's audio manager probably starts in MODE_NORMAL with the speaker off, so the mode and speaker parts of the check hold trivially unless the stop touches routing when it should not.

On the recording side, recordCreatesTheFolderAndStopAnswersTheSeconds times a single take against a loose bound below 5 seconds. Nothing shows that a second take is timed from its own start. I will add a test that records into voice/1 for 500 ms, then into voice/2 for 50 ms, and require the second answer to be positive and smaller than the first. If the start time were kept from the first take, the second stop would answer about 0.55 s or more, which is not below a first answer of at least 0.5, so the test fails. With a correct reset the second answer is around 0.05 s. The same test checks that voice/2 is created, and that a third take into the already existing voice/1 folder starts and answers more than 0 seconds. That covers the case where the folder creation meets a directory that is already there.

The timing assertions stay tolerant in the way the existing ones are. I only compare a short sleep against a sleep ten times longer, and positive values against 0, so scheduler jitter cannot flip them. I use no absolute upper bound beyond what the existing test already has.

Two comments become false or incomplete. The file header lists what the tests check, and I extend it to name the restored mode and speaker after every way playback ends, the player's own volume, and repeated plays and recordings. The comment in startGame says volume 4 is the baseline that every later check expects playback to restore. That is no longer true once two tests start from 2, so it will say that tests which set their own volume expect that level instead. Nothing outside this test class changes, and every existing assertion is kept or replaced by a helper that checks at least as much.

@@ -3,8 +3,11 @@
  * shadow can be set to fail at prepare or at stop, and playable files exist only as durations
  * registered with ShadowMediaPlayer. Each test starts the game activity with the music volume at
  * 4, and clears the log where game callbacks appear under the "Unity" tag. The tests check elapsed
- * seconds, release after a failed start or stop, volume and speaker routing during playback, and
- * the callback when playback ends.
+ * seconds, that each recording is timed from its own start, release after a failed start or stop,
+ * volume and speaker routing during playback, the callback when playback ends, and that the
+ * player's own volume, normal mode and the speaker off come back however playback ends: by
+ * completion, by a stop, or by a new file replacing the old one. Playing again after a stop or a
+ * completion, and a stop with nothing playing, are covered too.
  */
 package com.plugin.recorder;
 
@@ -82,7 +85,8 @@
 		Recorder.StopRecAudio();
 		GamePlayerNativeActivity game = Robolectric.buildActivity(GamePlayerNativeActivity.class).setup().get();
 		audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-		// Volume 4 is the baseline that every later check expects playback to restore.
+		// Volume 4 is the baseline that later checks expect playback to restore; tests that set
+		// their own volume expect that level instead.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ShadowLog.clear();
@@ -94,6 +98,21 @@
 		// path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return path;
+	}
+
+	private void assertPlayingAloud() {
+		// During playback the music stream is at maximum, in-call mode and the speaker are on.
+		assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	private void assertRestoredTo(int volume) {
+		// Once playback is over the volume is back where it was, the mode normal and the speaker
+		// off.
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
@@ -113,6 +132,25 @@
 	}
 
 	@Test
+	public void eachRecordingIsTimedFromItsOwnStart() throws Exception {
+		File first = new File(folder.getRoot(), "voice/1/a.amr");
+		assertTrue(Recorder.StartRecord(first.getPath()));
+		Thread.sleep(500);
+		float firstSeconds = Recorder.StopRecord();
+		File second = new File(folder.getRoot(), "voice/2/b.amr");
+		assertTrue(Recorder.StartRecord(second.getPath()));
+		assertTrue(second.getParentFile().isDirectory());
+		Thread.sleep(50);
+		float secondSeconds = Recorder.StopRecord();
+		// A start time kept from the first take would make the second answer the longer one.
+		assertTrue(firstSeconds + " then " + secondSeconds, secondSeconds > 0 && secondSeconds < firstSeconds);
+		// A folder that already exists is used as it is.
+		assertTrue(Recorder.StartRecord(new File(first.getParentFile(), "c.amr").getPath()));
+		Thread.sleep(50);
+		assertTrue(Recorder.StopRecord() > 0);
+	}
+
+	@Test
 	public void aFailedStartOrStopReleasesTheRecorderAndAnswersNoSeconds() throws Exception {
 		String voice = new File(folder.getRoot(), "a.amr").getPath();
 		ShadowFailingRecorder.prepareFails = true;
@@ -137,20 +175,16 @@
 	public void playedFileCallsTheGameBackWithItsPathAtFullVolume() {
 		String path = playable("a.amr", 1500);
 		assertTrue(Recorder.PlayRecAudio(path, "Chat", "OnPlayed"));
-		// During playback the music stream is at maximum, in-call mode and the speaker are on.
-		assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-		assertTrue(audio.isSpeakerphoneOn());
+		assertPlayingAloud();
 		// With a 1500 ms file, nothing is reported at 1400 ms; at 1500 the game gets
 		// Object.Method(path).
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("Chat.OnPlayed(" + path + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		// After completion the volume goes back to 4, the mode to normal and the speaker off.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isSpeakerphoneOn());
+		assertRestoredTo(4);
 	}
 
 	@Test
@@ -159,19 +193,22 @@
 		String next = playable("b.amr", 200);
 		// The second play stops the first without its callback.
 		assertTrue(Recorder.PlayRecAudio(next, "Chat", "OnPlayedAgain"));
+		// The replacing file plays loud on the speaker too, not at the volume saved from before.
+		assertPlayingAloud();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("Chat.OnPlayedAgain(" + next + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		// The restored volume is the 4 from before the first play, not the maximum that play set.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertRestoredTo(4);
 	}
 
 	@Test
 	public void stopRestoresTheVolumeWithoutCallbackAndBadFilesFail() {
 		assertTrue(Recorder.PlayRecAudio(playable("a.amr", 1500), "Chat", "OnPlayed"));
-		// Stopping restores the volume at once, and no callback follows even after 2000 ms.
-		Recorder.StopRecAudio();
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Stopping restores the volume, normal mode and the speaker off at once, and no callback
+		// follows even after 2000 ms.
+		Recorder.StopRecAudio();
+		assertRestoredTo(4);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
@@ -181,4 +218,54 @@
 		assertFalse(Recorder.PlayRecAudio(bad, "Chat", "OnPlayed"));
 		assertFalse(Recorder.PlayRecAudio(null, "Chat", "OnPlayed"));
 	}
+
+	@Test
+	public void playbackRestoresThePlayersOwnVolume() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertTrue(Recorder.PlayRecAudio(playable("a.amr", 1500), "Chat", "OnPlayed"));
+		assertPlayingAloud();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		// The 2 set before this play comes back, not the 4 of the other tests.
+		assertRestoredTo(2);
+	}
+
+	@Test
+	public void aStoppedPlaybackLeavesTheNextOneWorking() {
+		assertTrue(Recorder.PlayRecAudio(playable("a.amr", 1500), "Chat", "OnPlayed"));
+		Recorder.StopRecAudio();
+		String next = playable("b.amr", 200);
+		assertTrue(Recorder.PlayRecAudio(next, "Chat", "OnPlayedAgain"));
+		assertPlayingAloud();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Only the play after the stop calls back, and the volume is the 4 from before both.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Chat.OnPlayedAgain(" + next + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertRestoredTo(4);
+	}
+
+	@Test
+	public void theSameFileCanBePlayedAgainAfterItEnds() {
+		String path = playable("a.amr", 300);
+		assertTrue(Recorder.PlayRecAudio(path, "Chat", "OnPlayed"));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertRestoredTo(4);
+		// The finished playback leaves nothing behind that stops a second one.
+		assertTrue(Recorder.PlayRecAudio(path, "Chat", "OnPlayed"));
+		assertPlayingAloud();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Chat.OnPlayed(" + path + ")", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		assertRestoredTo(4);
+	}
+
+	@Test
+	public void stopWithNothingPlayingLeavesTheAudioAlone() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		// With no playback to undo, no saved volume is written back and no callback is made.
+		Recorder.StopRecAudio();
+		assertRestoredTo(2);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
 }
